The widget configuration screen always shows the same title, description and list, even when the user has no favorites yet. In that case nothing on screen explains why favorites-related entries may be empty or missing, which is confusing on a first setup. Show a short localized hint under the description whenever the favorite ids are empty. Show nothing extra when favorites exist.

Variant 0 of `j` lays out a full-size column with three things: a title from `Strings.localized("widget.small.configTitle")`, a description from `"widget.small.configDescription"`, and a list whose content is a `CategoryListContent` built from `$favoriteIds` and the other fields. The text never changes with the state of the favorites. A user with an empty favorites set gets exactly the same explanation as one with many favorites. The screen has all the data it needs to tell the user more, because `$favoriteIds` is already a field. The gap is only in the layout.

I will add one more `q1_2.b` text between the description and the list. It appears only when `$favoriteIds` is empty. A null set also counts as empty, so the new condition cannot throw where the current code passes the set straight on. The text comes from a new localized key, kept in a private constant so the key string sits in one place. Its styling follows the description: the same `ExplainColors.textColor(isDark)` colour, the same `b_2.g(modifierCompanion, horizontalPadding, 6)` padding and the same flag arguments. The only difference is a slightly smaller size, so it reads as secondary. I could instead push the hint into `CategoryListContent`, but that class is defined elsewhere and is about list rows. A note about the screen as a whole belongs next to the description.

The important detail is the composer's positional state. The list's content is kept with `composer.L()` and `composer.f0`, which depend on slot position. If a text appeared or disappeared without its own group, the list memo slot could shift whenever the set toggles between empty and non-empty. That could reuse a wrong value or throw away the cached content. The file already brackets such work with `composer.V(key)` … `composer.q(false)`, as it does around the list content. I will wrap the conditional hint the same way, with its own distinct key, so the text's presence does not disturb later slots.

Some examples. If `$favoriteIds` is an empty set, the column today is title, description, list. With the change it is title, description, hint, list. If `$favoriteIds` holds two ids, the column is title, description, list both today and after, and only an empty group is opened and closed. The default branch is untouched: it still builds a variant-0 `ConfigScreen` with the same fields, so the hint also shows inside the appearance wrapper. The header comment describing the column's contents has to mention the hint, or it becomes false.

A test should compose variant 0 with an empty set and check that the hint text is present between description and list. It should do the same with a non-empty set and check that the hint is absent. It should also recompose from empty to non-empty and check that the list content is still built from the new inputs. The localized key must be added to the string tables; that lives outside this class and still has to be done.

@@ -2,7 +2,8 @@
  * Builds the widget configuration screen with Jetpack Compose, and $variant picks which of two
  * roles j plays. Any non-zero variant reads the saved appearance and passes applyAppearance a new
  * ConfigScreen with variant 0, built from the same fields. Variant 0 draws a full-size column
- * holding a localized title, a description and a list. The list's content is a CategoryListContent
+ * holding a localized title, a description, a localized hint when there are no favorite ids yet,
+ * and a list. The list's content is a CategoryListContent
  * built from the favorite ids, the dark flag, the activity, the widget id and the category id.
  * Both branches return A_2.a.
  */
@@ -41,6 +42,11 @@
 import app.ui2.ExplainColors;
 
 public final class ConfigScreen implements N1.e_2 {
+    /**
+     * Localized key of the hint shown under the description while the favorite ids are empty.
+     */
+    private static final String NO_FAVORITES_HINT_KEY = "widget.small.configNoFavorites";
+
     /**
      * 0 selects the screen body; every other value selects the appearance wrapper in the default
      * branch.
@@ -119,6 +125,18 @@
                         q1_2.b(description, androidx.compose.foundation.layout.b_2.g(modifierCompanion, horizontalPadding, 6),
                                 descriptionColor, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 3120, 0, 131056);
+                        // The hint sits in its own group so its presence does not shift the slot
+                        // that holds the list content below when the favorites become non-empty.
+                        composer.V(-1208317447);
+                        if (this.$favoriteIds == null || this.$favoriteIds.isEmpty()) {
+                            String hint = Strings.localized(NO_FAVORITES_HINT_KEY);
+                            long hintSize = E.b_2.y(13);
+                            long hintColor = ExplainColors.textColor(isDark);
+                            q1_2.b(hint, androidx.compose.foundation.layout.b_2.g(modifierCompanion, horizontalPadding, 6),
+                                    hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer, 3120, 0, 131056);
+                        }
+                        composer.q(false);
                         q_2 listModifier = r.c_2.g(fillMaxSize);
                         composer.V(1187935090);
                         Set favoriteIds = this.$favoriteIds;
